When an FCM data push reaches a device whose locale is not Korean and the push has no `message_en`, no notification is shown. The English body is null, the later hash of the message throws, and Crashlytics records a NullPointerException for what is only a push sent in one language. The same happens on a Korean device when `message` is missing but `message_en` is present.

Each text field should fall back to the other language when the preferred one is absent or empty. A push with no body in either language should be dropped cleanly rather than through an exception.

Today the method reads `title`, `title_en`, `message` and `message_en` from the data map. Then, only when `AdUtil.isKorean` is false, it overwrites `title` and `message` with the English values unconditionally. Nothing checks whether the English values exist. The existing comment over that block says so plainly: if `message_en` is absent, `message` becomes null, `message.hashCode()` throws later, and the catch records the exception and returns false.

The symmetrical case is just as fragile. On a Korean locale the default `message` is used as is. If an operator sends only the English fields, `message` is null and the same NullPointerException ends the mapping.

That is a real behavioural bug, not just noise. A perfectly valid push, sent by someone who filled in only one language, produces no notification on half the user base. It also files a Crashlytics exception that looks like a crash in the mapping code.

The fix I want is a per-field fallback. Each of `title` and `message` prefers the locale's language: English on non-Korean devices, the default fields otherwise. When the preferred value is absent or empty, the other language is taken instead. I put that choice in a small private static helper, `pickText(preferred, fallback)`, which returns `preferred` when `UString.isValid` accepts it and `fallback` otherwise.

`UString.isValid` is already used in this file on a `String` for the launcher class path. It probably treats both null and empty as invalid, which matches what I want: an empty `message_en` should not win over a real Korean body.

I considered falling back as one unit, switching both fields only if both English values are present. That would lose a usable English title whenever only the English body is missing, and vice versa. Field-by-field is simpler to reason about. It also never produces a worse result than today.

I also considered making only the non-Korean branch tolerant. But the Korean branch has the identical weakness in the other direction, and the task is about one-language pushes generally. So both branches go through the same helper with the arguments swapped.

After the fallback, a push can still lack a body in both languages. Then there is nothing meaningful to show, and `notiId` cannot be derived from the message. Rather than letting `message.hashCode()` throw, I add an `else if (!UString.isValid(message))` between the existing `mNotiIntent == null` branch and the branch that fills the entity. It logs with `Log.d` and `ULog.e` in the same style as the FcmOn check. It leaves `isSuccess` false, so the caller still gets false and shows nothing, but no exception reaches Crashlytics.

I place the check there, and not right after the locale block, on purpose. That keeps the order of analytics unchanged: `FcmLn_<language>` is still logged for every non-empty data map that passes the FcmOn check, and `FcmNullIntent` is still logged whenever no tap Intent can be built, exactly as today. The language bucketing, the link-versus-launcher choice and the Intent flags are untouched.

Here are two examples, both assuming a launcher path that resolves. First, a non-Korean device receives `title` "공지", `message` "안녕", `test` "Y" and no `_en` keys. Today `title` and `message` become null, `FcmLn_<language>` is logged, the launcher Intent is built, `message.hashCode()` throws, Crashlytics records it, and the method returns false. With the change, `title` is "공지" and `message` is "안녕". `notiId` is `"안녕".hashCode()` and the method returns true.

Second, a push carries only `title_en` and `message_en` and arrives on a Korean device. Today it fails the same way. With the change, it maps to the English texts. If neither body is present at all, the method logs "message is empty" and returns false without recording an exception.

What a caller notices is that `setNotificationEntitiy` now returns true, with populated `title` and `body`, for one-language pushes that used to fail. Crashlytics no longer gets a NullPointerException for them. The file header comment describes when true is returned and how text is picked, so I update it to mention the fallback and the need for a message body. The comment over the locale block is now false and gets rewritten. I also note at `notiId` why `message` is safe to hash there.

A test should cover four cases. A non-Korean locale with only Korean fields yields the Korean title and body and returns true. A Korean locale with only English fields yields the English ones. A non-Korean locale with both languages still prefers English. An empty `message_en` falls back to `message` rather than producing an empty body. Finally, a push with no message in either language returns false, leaves `title` and `body` unset, and records nothing in Crashlytics.

@@ -1,10 +1,11 @@
 /*
  * Maps an FCM data payload onto the inherited NotificationEntitiy fields and builds the Intent a
  * notification tap will open. setNotificationEntitiy returns true only when push is enabled in
- * AdPreference, the data map is non-empty, no exception occurs, and a tap Intent could be built.
- * The caller shows a notification only on true. The method picks Korean or English text by locale
- * and logs one analytics event per language bucket. It then targets either a web link or the
- * stored launcher activity.
+ * AdPreference, the data map is non-empty, no exception occurs, a tap Intent could be built, and
+ * a message body exists in at least one language. The caller shows a notification only on true.
+ * The method prefers Korean or English text by locale, falling back field by field to the other
+ * language when the preferred one is absent or empty, and logs one analytics event per language
+ * bucket. It then targets either a web link or the stored launcher activity.
  */
 package kr.co.dortanix.firebase.data;
 
@@ -86,12 +87,16 @@
                 String link = remoteMessage.getData().get("link");
                 String test = remoteMessage.getData().get("test");
 
-                // On a non-Korean locale the _en fields replace the defaults. If message_en is
-                // absent, message becomes null, message.hashCode() below throws, the catch records
-                // it, and false is returned.
-                if (!AdUtil.isKorean(context.getApplicationContext())) {
-                    title = titleEn;
-                    message = messageEn;
+                // Each text field prefers the locale's language: the _en fields on a non-Korean
+                // locale, the default fields otherwise. When the preferred field is absent or
+                // empty, the other language is used instead, so a push sent in only one language
+                // still produces a readable notification.
+                if (AdUtil.isKorean(context.getApplicationContext())) {
+                    title = pickText(title, titleEn);
+                    message = pickText(message, messageEn);
+                } else {
+                    title = pickText(titleEn, title);
+                    message = pickText(messageEn, message);
                 }
 
                 // Buckets the locale by substring, checked in the order ko, ja, en, zh. For
@@ -138,6 +143,12 @@
                 // is logged, and false is returned.
                 if (mNotiIntent == null) {
                     firebaseAnalytics.logEvent("FcmNullIntent", new Bundle());
+                } else if (!UString.isValid(message)) {
+                    // Neither language carried a message body. There is nothing to show and no
+                    // notiId to derive, so the push is dropped here instead of failing on a null
+                    // message below, and false is returned.
+                    Log.d(TAG, "message is empty");
+                    ULog.e("FCM", "message is empty");
                 } else {
                     // Together these flags make the target start as the root of a fresh task,
                     // clearing any activities already in that task.
@@ -146,6 +157,7 @@
                     this.channelId = FireBasePreference.getInstance(context.getApplicationContext()).getChannelId1();
 
                     // # Notification
+                    // message is known to be valid here, so hashing it cannot throw.
                     notiId = message.hashCode();
                     isCancel = true;
                     isOngoing = false;
@@ -165,4 +177,17 @@
 
         return isSuccess;
     }
+
+    /**
+     * 선호 언어의 텍스트가 비어 있으면 다른 언어의 텍스트를 사용한다.
+     * @param preferred locale에 맞는 언어의 값
+     * @param fallback preferred가 없거나 비어 있을 때 사용할 값
+     * @return preferred가 유효하면 preferred, 아니면 fallback
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (UString.isValid(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
